Reordering notebooks on the batch edit screen loses work. A notebook dropped at the edge of the pinned or unpinned group can get a sort value taken from the other group, so it may not land where it was put. An order that has not been confirmed yet also disappears when the list reloads after a move or delete, and the left button throws it away without a word.

Drops should land next to books of the same group. A drop that changes no position should not offer the confirm button. An unconfirmed order should survive reloads, and the left button should ask before discarding it.

The trouble starts with how drop works out a sort value. When source and target have the same getTop, it averages the target's sort with that of the neighbour on the far side. Moving up, the neighbour is items.get(to - 1); moving down, it is items.get(to + 1) as long as to is below bookCount - 1. Neither lookup asks whether that neighbour belongs to the same group as the dragged book. At the line between pinned and unpinned books, the average therefore mixes two scales that have nothing to do with each other.

Take four books: pinned ones with sorts 5 and 7, then unpinned ones with 2 and 4. Dragging the last book onto index 2 passes the getTop comparison, and since from is greater than to, before becomes the 7 of the pinned book above. The result is (7 + 2) / 2.0, which is 4.5. That is still larger than 2, so if the list is ordered by ascending sort within each group, as the arithmetic implies, the book stays where it was and the drop seems to be ignored.

The same thing happens in the other direction. Dragging the pinned 5 down onto the pinned 7 makes to equal 1, which is below bookCount - 1, so after is read from the unpinned 2. The average is 4.5, which is below 7, and the book does not move past its neighbour. In both cases the confirm button has already been shown, so the user is invited to save an order that differs from the one they dragged.

The branches for crossing groups give a good hint at the right rule. A pinned book dropped among unpinned ones gets the last pinned sort plus one, and an unpinned book dropped among pinned ones gets half of the first unpinned sort plus one. Both place the book at the nearest edge of its own group. So I treat every drop in one way: first find the index the book can really take inside its group, then average the neighbours it has there, where only books of the same group count as neighbours.

findDropTarget does the first step. It starts at to and walks back towards from until it meets a book of the same group, or reaches from itself. sortValueBetween does the second. It picks the indices before and after the new place, uses 1 when nothing of the group lies before, and before + 2 when nothing of the group lies after. These are the same fallbacks drop uses today at the top of the list and after the last book.

With the numbers above, the unpinned 4 dragged to index 2 now gets before = 1 and after = 2, so 1.5, ahead of the 2. The pinned 5 dragged onto the 7 gets before = 7 and after = 9, so 8, behind the 7. The crossing cases keep their values: dragging the pinned 5 to index 3 walks back to index 1 and also gives 8, which is what the last pinned sort plus one yields now. Dragging the unpinned 4 to index 0 walks forward to index 2 and gives 1.5, again as now.

I could have kept the four branches and added a group check to each neighbour lookup. That would be a smaller change, but the edge rule would then live in several places, and getTopSortValue and getFirstNonTopSortValue would each still scan the list for one end of a group. The crossing branches are just the ordinary rule applied at a clamped index, so one path makes all of them agree, and the two scanning helpers have no work left.

One result of clamping is visible to the user. If the last pinned book is dragged onto an unpinned one, the walk ends at from and nothing is done. Today that drop raises the book's sort by one and shows the confirm button although its place does not change. Returning early is the honest answer, and it matters more now that an unconfirmed order has consequences when leaving.

The second loss is in applyResult. It clears items and refills them with the freshly loaded result, and the sort values a drop has set exist only on the objects being thrown away. After a delete or a move both call loadNotes(true), the order probably snaps back to the stored one while the confirm button may still be showing, so pressing it would save something the user never arranged.

To keep the order I record the sorts of all notebooks in the list after each drop, not just the dragged one, because resolveSortConflicts may have adjusted others as well. The key is the string form of getCid. I rely on that being unique per notebook and stable across reloads, which is probably so but should be checked for notebooks that have never been synced. Matching on the NoteBook objects themselves would rest on how their equals behaves across two queries, which seems a weaker footing.

The recorded values go back onto the list inside applyResult, after the refill, and not in the background query. That way the map is touched only on the main thread, and a drop made while a reload is running still counts, since the latest values are used when the result arrives. Books with no recorded value keep the sort they were loaded with. After resolveSortConflicts runs again, the record is taken afresh, which also drops entries for books that were deleted or moved away. When no notebooks remain there is nothing left to order, so the record is cleared in the place where the confirm button is hidden.

Third, the left button calls activity.finish() straight away. With an unconfirmed order it should ask first. I use the same ConfirmDialog shape as the delete question: cancelling has no listener and stays on the screen, confirming leaves and discards. Saving remains the job of the right button alone, so there is still a single way to write an order. With nothing pending, the left button closes at once as before. The system back key belongs to the host activity, so it is outside what this fragment can sensibly decide, and an order is likewise not carried over if the fragment is destroyed and created anew.

bookCount is no longer needed in drop. This is a small gain in itself, because it is written by the background query and could be out of step with items while a reload is under way. The new neighbour check looks only at items and its bounds, so a note or the end of the list after the last notebook simply counts as no neighbour. The field's comment has to say that applyResult is now its only reader on the main thread.

A test should pin down the four-book example in both directions, expecting 1.5 and 8, and the two crossing drops with those same values. It should check that dragging the last pinned book onto an unpinned one changes no sort and leaves the confirm button hidden. For the pending order, I would drop a book, delete another, let the reload finish and expect the dragged order to remain with the confirm button showing. Finally, the left button should finish directly with no pending order, and with one it should finish only once the question is confirmed.

@@ -5,7 +5,9 @@
  * loadNotes, which queries on a background thread and refills items with books first and notes
  * after. The selection lists are shared by reference with the adapter, so clicks, select-all and
  * clearSelection change them in place and then refresh the list. Dropping a notebook gives it a
- * new fractional sort value, and the right button later saves that order.
+ * new fractional sort value between its neighbours of the same pinned or unpinned group, and the
+ * right button later saves that order. Until then the order is kept in pendingSorts, which puts it
+ * back after a reload and makes the left button ask before leaving.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -43,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,9 +101,14 @@
      */
     private ArrayList<Parcelable> items;
     /**
-     * Written by the background query and read on the main thread by applyResult and drop().
+     * Written by the background query and read on the main thread by applyResult.
      */
     private int bookCount = 0;
+    /**
+     * Sort values of an order that was dragged but not confirmed yet, keyed by notebook cid. Empty
+     * when there is nothing to confirm. Used on the main thread only.
+     */
+    private final Map<String, Double> pendingSorts = new HashMap<>();
     private NoteSortHelper noteOrderManager;
 
     @Override
@@ -315,10 +324,14 @@
                         listView.removeHeaderView(headerView);
                     }
                     rightButton.setVisibility(View.GONE);
+                    pendingSorts.clear();
                 }
                 // Refilled in place because the adapter holds this same list.
                 items.clear();
                 items.addAll(result);
+                // The loaded books carry their stored sort values, so an unconfirmed order has to
+                // be put back on them.
+                restorePendingOrder();
                 // After a move or delete, the screen closes once the folder is empty. The code
                 // below still runs and updates the box.
                 if (showFinish && items.isEmpty()) {
@@ -342,7 +355,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
         if (v == leftButton) {
-            activity.finish();
+            leaveScreen();
         } else if (v == rightButton) {
 
             // Saves the order of the current items, starts the search manager's sync and closes,
@@ -522,93 +535,101 @@
             return;
         }
 
-        // The confirm button is shown from here on, even if a branch below returns without
-        // changing a sort value.
+        // A book never leaves its pinned or unpinned group, so a drop in the other group ends at
+        // the nearest edge of its own. If it is already there, nothing changes.
+        boolean pinned = ((NoteBook) srcItem).getTop() == 1;
+        int target = findDropTarget(from, to, pinned);
+        if (target == from) {
+            return;
+        }
+        NoteSortHelper.setSortValue(srcItem, sortValueBetween(from, target, pinned));
+
+        // New sort values are passed to resolveSortConflicts before the list is redrawn; nothing
+        // is saved until the right button is pressed.
+        noteOrderManager.resolveSortConflicts(items);
+        rememberPendingOrder();
+        showOrderConfirmButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from the drop position back towards the start of the drag until it meets a book of the
+     * same group. Returns from when there is none in between.
+     */
+    private int findDropTarget(int from, int to, boolean pinned) {
+        int step = to > from ? -1 : 1;
+        int target = to;
+        while (target != from && !isInGroup(target, pinned)) {
+            target += step;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the sort halfway between the two books that will surround the dragged one at target.
+     * Only books of the same group count. Without one before, 1 is used; without one after, the
+     * result is the sort before + 1. For example, a last book of 6 gives 7, and a first book of 9
+     * gives 5.0.
+     */
+    private double sortValueBetween(int from, int target, boolean pinned) {
+        // Moving down puts the book behind the target, moving up puts it in front.
+        int previous = target > from ? target : target - 1;
+        int next = previous + 1;
+        double before = isInGroup(previous, pinned) ? NoteSortHelper.getSortValue(items.get(previous)) : 1;
+        double after = isInGroup(next, pinned) ? NoteSortHelper.getSortValue(items.get(next)) : before + 2;
+        return (before + after) / 2.0;
+    }
+
+    /**
+     * True when the index holds a notebook whose pinned state (top == 1) is the given one. Notes
+     * and indices outside the list belong to no group.
+     */
+    private boolean isInGroup(int index, boolean pinned) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        Parcelable item = items.get(index);
+        return item instanceof NoteBook && (((NoteBook) item).getTop() == 1) == pinned;
+    }
+
+    /**
+     * Records the sort of every listed notebook, because resolveSortConflicts may have changed more
+     * than the dragged one. Books that are no longer listed drop out of the record.
+     */
+    private void rememberPendingOrder() {
+        pendingSorts.clear();
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook) {
+                pendingSorts.put(String.valueOf(((NoteBook) item).getCid()), NoteSortHelper.getSortValue(item));
+            }
+        }
+    }
+
+    /**
+     * Puts an unconfirmed order back on freshly loaded items. Books without a recorded sort keep
+     * the one they were loaded with.
+     */
+    private void restorePendingOrder() {
+        if (pendingSorts.isEmpty()) {
+            return;
+        }
+        for (Parcelable item : items) {
+            if (item instanceof NoteBook) {
+                Double sort = pendingSorts.get(String.valueOf(((NoteBook) item).getCid()));
+                if (sort != null) {
+                    NoteSortHelper.setSortValue(item, sort);
+                }
+            }
+        }
+        noteOrderManager.resolveSortConflicts(items);
+        rememberPendingOrder();
+        showOrderConfirmButton();
+    }
+
+    private void showOrderConfirmButton() {
         rightButton.setTextColor(Color.parseColor("#0099ff"));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setClickable(true);
-        double dstOrderValue = NoteSortHelper.getSortValue(items.get(to));
-        // Crossing between pinned (top == 1) and unpinned books. A pinned source gets the last
-        // pinned sort + 1, e.g. pinned 5 and 7 give 8. An unpinned source gets half of the first
-        // unpinned sort + 1, e.g. 9 gives 5.0.
-        if (((NoteBook) srcItem).getTop() != ((NoteBook) dstItem).getTop()) {
-
-            if (((NoteBook) srcItem).getTop() == 1) {
-
-                double maxSort = getTopSortValue(items)+1;
-                NoteSortHelper.setSortValue(srcItem, maxSort);
-            } else {
-                double minSort =(getFirstNonTopSortValue(items) + 1) / 2.0;
-                NoteSortHelper.setSortValue(srcItem, minSort);
-            }
-        } else if (from > to) {
-            double before;
-            if (to > 0) {
-                Parcelable obj = items.get(to - 1);
-                if (obj instanceof NoteBook) {
-                    before = ((NoteBook) obj).getSort();
-                } else {
-                    return;
-                }
-            } else {
-                before=1;
-            }
-
-            NoteSortHelper.setSortValue(srcItem, (before + dstOrderValue) / 2.0);
-        } else {
-            // Moving down places it halfway between the target and the next book, or the target +
-            // 2 when the target is the last book. For example, a last target of 6 gives 7.
-            double after = to < bookCount - 1 ? NoteSortHelper.getSortValue(items.get(to + 1)) : dstOrderValue + 2;
-            NoteSortHelper.setSortValue(srcItem, (after + dstOrderValue) / 2.0);
-        }
-
-        // New sort values are passed to resolveSortConflicts before the list is redrawn; nothing
-        // is saved until the right button is pressed.
-        noteOrderManager.resolveSortConflicts(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the sort of the last pinned book in the leading run of pinned books, stopping at the
-     * first unpinned one. If the first book is unpinned or there are no books, it returns 1.
-     */
-    private double getTopSortValue(List<Parcelable> items) {
-        double value=1;
-        if (items != null && !items.isEmpty()) {
-            for (Parcelable item : items) {
-                if (item instanceof NoteBook) {
-                    NoteBook noteBook = (NoteBook) item;
-                    if (noteBook.getTop() == 1) {
-                        value = noteBook.getSort();
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns the sort of the first unpinned notebook, skipping pinned ones, or 1 when every book
-     * is pinned or the list has none.
-     */
-    private double getFirstNonTopSortValue(List<Parcelable> items) {
-        double value=1;
-        if (items != null && !items.isEmpty()) {
-            for (Parcelable item : items) {
-                if (item instanceof NoteBook) {
-                    NoteBook noteBook = (NoteBook) item;
-                    if (noteBook.getTop() == 1) {
-
-                    } else {
-                        value = noteBook.getSort();
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
     }
 
     /**
@@ -628,6 +649,27 @@
                 .show();
     }
 
+    /**
+     * Closes the screen, asking first when a dragged order has not been confirmed. Cancelling stays
+     * on the screen with the order intact; confirming leaves without saving it.
+     */
+    private void leaveScreen() {
+        if (pendingSorts.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setMessage("笔记本顺序尚未保存，确定要离开吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.topiclist_code_Sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void deleteSelectedItems() {
         // Each removed note is also posted as a NoteRef event on the default EventBus, while
         // notebooks are only marked deleted.
@@ -640,7 +682,8 @@
             noteBookDataSource.markDeleted(book);
         }
 
-        // Finishes the screen if the folder ends up empty. The AsyncTask's result is posted to the
+        // Finishes the screen if the folder ends up empty; otherwise an unconfirmed order is put
+        // back on the books that remain. The AsyncTask's result is posted to the
         // main thread, so the checks and the clearSelection below run before the list is refilled.
         loadNotes(true);
 
@@ -661,8 +704,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
-            // The reload refreshes the adapter, and the move result's intent is passed on to the
-            // caller unchanged.
+            // The reload refreshes the adapter and keeps an unconfirmed order, and the move
+            // result's intent is passed on to the caller unchanged.
             loadNotes(true);
             clearSelection();
             activity.setResult(resultCode, data);
